The home web-view module breaks on malformed data. A negative module width or height produces a negative layout height. Missing or blank HTML is still passed to the web view. Such a module should fall back to wrap-content sizing, or be hidden, rather than render broken.

In `setWebInfo` the scaled height is computed before the dimensions are checked. The only guard is `moduleHeight == 0 || moduleWidth == 0`, which switches to `WRAP_CONTENT`. A negative value from the server slips past that test. For example, with `screenWidth` 1080, `moduleWidth` -750 and `moduleHeight` 300, the ratio is -1.44. That gives just under -432, plus 0.5, which rounds to -432. That value is written straight into both the base and the web view layout params, and a negative height that is not one of the special constants is not a valid size. I want the scaled height only when both dimensions are strictly positive, and `WRAP_CONTENT` in every other case. Testing `> 0` first also means the division by zero is never evaluated. Today that division is computed and then thrown away.

In `loadWebData` the holder takes `moduleData.get(0)` and calls `loadHtml(data.getWeb_view())` whenever the bean is non-null. If `getWeb_view()` returns null or only whitespace, the web view is still set up, the bridge is registered, and `loadHtml` runs with nothing meaningful. The slot then keeps its top and bottom margins and shows an empty box. If the holder is being rebound, it may also keep whatever page it showed before. When there is no usable HTML, I would rather hide `linear_home_modules_web_view_base` and skip the load entirely.

Because the holder can be rebound, hiding needs a matching restore. So the valid path sets the base back to `VISIBLE` before calling `loadHtml`. The base's params are cast to `LinearLayout.LayoutParams`, so its parent is a `LinearLayout`. Setting it to `GONE` should therefore collapse it, margins included. I also drop the throwaway `new HomePageModulesDataBean()` that is immediately overwritten, since the rewritten method only needs the HTML string.

A test should cover four cases. Positive dimensions must still give the scaled height, for example 1080 / 750 × 300 → 433. Zero or negative dimensions must give `WRAP_CONTENT`. A null or blank `web_view` must leave the base `GONE` without loading anything. A later bind with real HTML must make the base visible again.

@@ -74,11 +74,13 @@
         if (moduleInfo != null) {
             moduleWidth = moduleInfo.getModule_width();
             moduleHeight = moduleInfo.getModule_height();
-            // 获取缩放后的高度
-            height = (int) Math.round((double) ((screenWidth / (moduleWidth * 1.0f))) * moduleHeight + 0.5);
             LogUtil.log("HomeModuleWebViewVH--setWebInfo--moduleWidth-->" + moduleWidth);
             LogUtil.log("HomeModuleWebViewVH--setWebInfo--moduleHeight-->" + moduleHeight);
-            if (moduleHeight == 0 || moduleWidth == 0) {
+            if (moduleWidth > 0 && moduleHeight > 0) {
+                // 获取缩放后的高度
+                height = (int) Math.round((double) ((screenWidth / (moduleWidth * 1.0f))) * moduleHeight + 0.5);
+            } else {
+                // 宽高无效（为0或负数）时自适应高度
                 height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
             // base
@@ -100,13 +102,20 @@
     }
 
     private void loadWebData() {
+        String htmlData = null;
         if (moduleData != null && moduleData.size() > 0) {
-            HomePageModulesDataBean data = new HomePageModulesDataBean();
-            data = moduleData.get(0);
+            HomePageModulesDataBean data = moduleData.get(0);
             if (data != null) {
-                loadHtml(data.getWeb_view());
+                htmlData = data.getWeb_view();
             }
         }
+        if (htmlData == null || htmlData.trim().length() == 0) {
+            // 无有效html内容时隐藏模块
+            linear_home_modules_web_view_base.setVisibility(View.GONE);
+            return;
+        }
+        linear_home_modules_web_view_base.setVisibility(View.VISIBLE);
+        loadHtml(htmlData);
     }
 
     private void loadHtml(String htmlData) {
